Reading a picked or taken photo from its uri always gives back the picture at full resolution, however small the view or upload it is meant for. A modern camera photo then takes tens of megabytes of memory just to fill a small preview, and on a modest device that can bring the app down. Callers should be able to state the longest side they need, in pixels, and get the whole picture in its own proportions within that limit. Smaller pictures must never be enlarged, and callers that state no limit must get exactly what they get today.

Today getImageFromUri opens the stream behind the uri and hands it straight to BitmapFactory.decodeStream with no options. The result has as many pixels as the stored picture, and a caller has no way to ask for less. The doc comment says the method is meant for photos picked or taken, which are the largest pictures an app usually meets.

The cost is easy to work out. At four bytes per pixel, a photo of 4000 by 3000 needs about 48 MB once decoded, whatever the file weighs on disk. The method catches Exception, but running out of memory raises an OutOfMemoryError, which is an Error and goes past that catch. So the one failure that a large photo is most likely to cause is also the one that does not end in a logged message and a null.

Scaling the result down after a normal decode would be the smallest change, but it would not help, because the full bitmap would already have been allocated. The reduction has to happen while decoding, and BitmapFactory.Options offers that through inSampleSize. To choose it I need the dimensions first, so with a limit the stream is opened twice: once with inJustDecodeBounds, which reads only the size, and once for the pixels. Reopening from the uri is safer than rewinding, since a stream from a content resolver need not support reset. The price is a second short read, paid only by callers who give a limit.

Sampling alone is coarse, because the decoder works in powers of two. I therefore double the sample size only while the longer side, divided by the next step, still reaches the limit. The decoded bitmap is then never reduced further than needed, and a final createScaledBitmap brings it to the exact size with filtering. Stopping after the sampling step would be simpler, but the caller would get something up to twice the requested side and would have to scale it again.

Take the 4000 by 3000 photo with a limit of 1024. Halving gives 2000, which is at least 1024, so the sample size becomes 2; a quarter gives 1000, which is not, so it stays there. The decode yields about 2000 by 1500, roughly 12 MB, and the last step makes it 1024 by 768. The present lines give 4000 by 3000 for the same uri. An 800 by 600 picture with the same limit keeps sample size 1, passes the length check and comes back as 800 by 600, as it does now.

Existing callers use the form with only a uri; the login step, for one, reads the user's photo that way. That form stays and passes 0, which I define, along with negative values, as no limit. In that case the options passed to the decoder are null, which is what the short decodeStream call amounts to, and the scaling helper returns the bitmap untouched. A null uri still gives null.

A few edges need care. When the data is not a picture, the bounds pass leaves the dimensions at -1, the loop does not run, the second decode returns null and the scaling helper lets that null through. If either opening fails, the exception reaches the same catch and the same log message. A very narrow panorama could round its short side to 0, which createScaledBitmap rejects, so each side is kept at 1 or more. Any rotation stored in the photo's metadata is still not applied; the limit covers both sides, so it holds whichever way the picture is turned later.

A test should pin the two examples above, a portrait picture to show that height is limited as well as width, a picture whose longer side equals the limit exactly, and an unreadable uri giving null with and without a limit. It should also check that the form without a limit returns the stored dimensions. The class comment lists what the helpers do, so I extend it to mention reading pictures.

@@ -2,6 +2,7 @@
 
 import android.content.ContentResolver;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -15,8 +16,11 @@
 import com.obvizo.v2.GBApplication;
 import com.obvizo.v2.core.common.utils.GBLog;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 /**
- * Bitmap helpers: rounded corners, thumbnails of videos.
+ * Bitmap helpers: rounded corners, thumbnails of videos, pictures read whole or at a limited size.
  */
 public class ImageUtils {
 
@@ -76,16 +80,52 @@
         }
     }
 
-    /** The picture at a content or file uri (a photo picked or taken), or null. */
+    /** The picture at a content or file uri (a photo picked or taken) in its full size, or null. */
     public static Bitmap getImageFromUri(Uri uri) {
+        return getImageFromUri(uri, 0);
+    }
+
+    /**
+     * The picture at a content or file uri, in its own proportions, with neither side longer than
+     * maxSide pixels (0 or less: no limit). It is never enlarged; null when it cannot be read.
+     */
+    public static Bitmap getImageFromUri(Uri uri, int maxSide) {
         if (uri == null) {
             return null;
         }
-        try (java.io.InputStream in = GBApplication.getAppContext().getContentResolver().openInputStream(uri)) {
-            return android.graphics.BitmapFactory.decodeStream(in);
+        try {
+            final BitmapFactory.Options options = maxSide > 0 ? getSampleOptions(uri, maxSide) : null;
+            try (InputStream in = GBApplication.getAppContext().getContentResolver().openInputStream(uri)) {
+                return limitSide(BitmapFactory.decodeStream(in, null, options), maxSide);
+            }
         } catch (Exception e) {
             GBLog.e("ImageUtils", "Picture not readable: " + uri, e);
             return null;
         }
     }
+
+    /** Options that decode the picture as small as possible without going below maxSide. */
+    private static BitmapFactory.Options getSampleOptions(Uri uri, int maxSide) throws IOException {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = GBApplication.getAppContext().getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / (options.inSampleSize * 2) >= maxSide) {
+            options.inSampleSize *= 2;
+        }
+        return options;
+    }
+
+    private static Bitmap limitSide(Bitmap bitmap, int maxSide) {
+        if (bitmap == null || maxSide <= 0 || Math.max(bitmap.getWidth(), bitmap.getHeight()) <= maxSide) {
+            return bitmap;
+        }
+        final float ratio = (float) maxSide / Math.max(bitmap.getWidth(), bitmap.getHeight());
+        final int width = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+        final int height = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
 }
